In the dialog that lists a contact's phone numbers, the only thing a user can do with a number is call it, and even holding a row ends in a call. Let a long press on a row put its number on the clipboard, for both cloud and local numbers, without calling or closing the dialog. Taps on rows and the call button should behave as they do today.

Each row gets two click listeners when it is bound: one on `callButton` and one on `holder.itemView`. Nothing there registers a long-click listener. Android treats a held press on a clickable view with no long-click handler as an ordinary click when the finger lifts, so holding a row runs `ContactClickListener` or `PairClickListener`. `PairClickListener` calls `sendTrackingEvent()`, so the hold is reported as a call as well. Someone who only wants the number elsewhere, for example to paste it into a message, has to retype it.

I will register a long-click listener on `holder.itemView` beside the existing click listener, in both the cloud branch and the local branch. Both pass `pair.second` to one helper, `copyNumber`, so the two sources cannot drift apart. The registration belongs in the binding code because each branch already has the right `pair` there. Setting it once in `onCreateViewHolder` would mean looking up the position and choosing between the two lists again at press time. Doing it in both branches also means a recycled holder always has its listener replaced together with its number. The existing listener classes stay out of this, since their job is placing calls.

The Boolean that `copyNumber` returns matters. When it is true, the framework treats the press as handled and no click follows, so there is no call. When it is false, the press ends as a click, as it does now. I return false for an empty number, because copying it would wipe whatever the user had on the clipboard, and also when there is no context or clipboard service. The clip contains the number string unchanged, and the helper neither dismisses the dialog nor sends a tracking event, because no call has been made.

Take a cloud row whose `pair.second` is "+1 555 0100". Holding it today runs `ContactClickListener` on release; with the new listener the clipboard holds "+1 555 0100" and the click listener does not run. A local row with "555 0101" changes in the same way. For a row whose number is "", `copyNumber("")` returns false, the clipboard keeps its old content, and the click goes ahead as before. `callButton` gets no long-click listener, so holding the button itself still counts as pressing it.

A test should bind one cloud row and one local row, long-press each, and check the clipboard text and that no call starts. It should also check that a short tap still reaches the click listener, and that an empty number leaves an earlier clip in place. I add no confirmation message: recent Android versions show their own when something is copied, and older ones give only the usual long-press haptic feedback. A visible message for those would need a new translated string, which can follow separately.

@@ -8,6 +8,9 @@
  */
 package app.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
@@ -165,6 +168,8 @@
                         callButton.setOnClickListener(BoMenuClickListener(this@NumberChooseFragment, pair,0))
                     }
                     holder.itemView.setOnClickListener(ContactClickListener(this@NumberChooseFragment, pair,0))
+                    // A long press copies the number instead of calling it.
+                    holder.itemView.setOnLongClickListener { copyNumber(pair.second) }
                 }
                 else -> {
                     val pair = numbersForUi.get(position)
@@ -178,10 +183,27 @@
                         callButton.setOnClickListener(ChoiceClickListener(this@NumberChooseFragment, pair, 0))
                     }
                     holder.itemView.setOnClickListener(PairClickListener(this@NumberChooseFragment, pair))
+                    // Local rows copy their number in the same way as cloud rows.
+                    holder.itemView.setOnLongClickListener { copyNumber(pair.second) }
                 }
             }
         }
 
+        /**
+         * Puts the number on the clipboard and leaves the dialog open. Returns true only when the
+         * number was copied; false lets the press end as an ordinary click.
+         */
+        private fun copyNumber(number: String): Boolean {
+            // An empty number must not replace what the user copied earlier.
+            if (number.isEmpty()) {
+                return false
+            }
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, number))
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return BindingViewHolder(PhoneContactItemBinding.inflate(LayoutInflater.from(parent.context), parent))
         }
